When the user taps update on the Google+ share screen, the app logs "Dextr Shared" right away and closes, before the user has posted anything. If they back out of the Google+ share dialog, the share is still counted as done, and their typed status is gone. If the share screen cannot be opened at all, the app probably crashes.

The screen should wait for the share dialog's result. Only a posted share should be recorded as shared, and then the screen closes. A cancelled or failed share should bring the user back with the text intact. This should also work if the activity is recreated meanwhile.

Today the update button's click handler builds a PlusShare intent and sends the "Dextr Shared" tracker event. It then calls startActivityForResult with a local RC_SHARE of 0 and calls finish() straight away. Because the activity is finished, nothing ever receives the share screen's result. The existing comments say this openly: the event fires "before the user has posted anything", and the screen "does not wait for that screen's result". That gives two problems. The analytics count launches rather than shares. The user also loses the status they typed whenever they back out of the Google+ dialog, and has to reopen the share flow from the dialog that started this screen.

The obvious-looking fix is to drop the finish() and let onActivityResult see the result. That would break sign-in handling. The share uses request code 0, and onActivityResult also declares a local SIGN_IN_REQUEST_CODE of 0, which onConnectionFailed uses when it starts the resolution. Take the user who types "Hello", taps update and then presses back in the share dialog. The result arrives with requestCode 0 and RESULT_CANCELED. The sign-in branch would show the login-failed toast, send "Sharing Failed" and finish, as if sign-in had been cancelled. So the two request codes must differ. The three local ints also need to become one pair of named constants, so the values cannot drift apart again: SIGN_IN_REQUEST_CODE stays 0 and a new SHARE_REQUEST_CODE is 1.

With distinct codes, onActivityResult checks for the share code first and passes it to a private handler, then returns. The sign-in branch below stays as it is. I keep the share logic in its own method rather than adding it to the sign-in if/else, because the two outcomes have nothing in common except the callback.

The handler does three things. On RESULT_OK it sends the same "Dextr Shared" event with the same category, action and value, now only once the share is known to be posted, and finishes the screen as before. On RESULT_CANCELED it only logs, because backing out of a share is not a failure and should not add to "Sharing Failed". Any other result code is logged and sent as "Sharing Failed", which reuses the label onResult and the sign-in cancel path already send. No new event names are introduced, so existing reports keep their meaning. The Google+ share dialog probably returns RESULT_OK only when a post is made. That is the assumption the whole change rests on and it is worth confirming on a device.

Take the "Hello" example again. Under the current code, tapping update sends "Dextr Shared" and the activity is gone whether or not anything is posted. Under the new code, tapping update opens the share dialog and disables the update button. Backing out brings the user back to this screen with "Hello" still in statusInput and no event sent. Posting sends "Dextr Shared" and closes the screen. A status of only spaces behaves as today: the trim check fails and the empty-status toast appears.

While the share dialog is open, a second tap on update must not open a second share screen. So the click handler disables updateButton once the share screen has started, and sets a shareInProgress flag. The flag is needed because the activity is stopped while the dialog is in front. onStop disconnects the client, and on return onStart connects again, so onConnected runs afterwards and would turn the button back on unconditionally. onConnected therefore enables updateButton only when no share is pending. logoutButton is enabled as before.

Ordering matters on return. onActivityResult runs after onStart has called connect() but usually before the connection completes. The handler therefore clears shareInProgress and sets the button's enabled state from apiClient.isConnected(). In the common case that is false, and the later onConnected call enables the button, since shareInProgress is now false. If the client happens to be connected already, the button comes back immediately. Either way the button is never enabled while the client is disconnected, which keeps the rule the onCreate comment states: neither button acts before sign-in.

The activity can also be recreated while the share dialog is showing, for example on rotation or under memory pressure. A new instance would then start with shareInProgress false. onConnected would enable the button while a share screen is still open, and the result would arrive at an instance that believes no share is pending. That would do no real harm, since the handler clears the flag anyway, but the double-tap guard would be lost. So the flag is written in onSaveInstanceState and read back in onCreate right after setContentView. The EditText keeps its text across recreation by itself, probably because it has an id in the layout, so the status does not need saving here.

Starting the share intent can probably throw ActivityNotFoundException on a device where nothing can handle the PlusShare intent. Today that would crash the activity. Now that the screen stays open, the right response is to catch it in the click handler. The handler logs it, sends "Sharing Failed", shows the existing connection-failed toast (the closest message for "Google+ is not reachable here") and returns. The flag stays false and the button stays enabled, so the user keeps their text. This needs an import of android.content.ActivityNotFoundException.

I considered keeping finish() and only moving the tracker event. That is impossible: a finished activity never receives the result, so there would be no point at which to send it. I also considered sending a new "Sharing Cancelled" label for backed-out shares. That would add an event value that reporting may not expect. Logging the cancel locally is enough for now.

Several comments become false and must be fixed. The class header says sharing "closes this one". The onConnectionFailed comment refers to "request code 0". The onActivityResult comment talks about matching a local value that no longer exists. The click handler has the two comments about sending early and not waiting. Each now describes the wait-for-result behaviour.

Nothing changes for callers. ShareDialogActivity still opens this class, and its test asserts only the component class name, which stays the same. The sign-in flow behaves exactly as before, including RESULT_CANCELED finishing with the login-failed toast, because it keeps request code 0.

A test should check the following. A share result of RESULT_OK sends "Dextr Shared" once and finishes. RESULT_CANCELED sends nothing, keeps the activity alive and leaves the status text in place. Another result code sends "Sharing Failed". A result with request code 1 never reaches the sign-in branch. onConnected leaves the update button disabled while a share is pending, and a recreated instance with the saved flag set does the same.

@@ -5,11 +5,13 @@
  * onActivityResult drive the sign-in resolution loop. The resolvingError and connectionRequested
  * flags let only one resolution screen open at a time, and only while a connection is wanted.
  * onStop withdraws the request and disconnects. Sharing starts the Google+ share screen with an
- * intent and closes this one.
+ * intent and waits for its result: a posted share is recorded and closes this screen, while a
+ * cancelled or failed one returns to it with the typed status still in place.
  */
 package com.rensatia.android.dextrlite.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -57,6 +59,24 @@
      * are ignored.
      */
     private boolean connectionRequested = false;
+    /**
+     * Request code for the sign-in resolution screen opened in onConnectionFailed.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 0;
+    /**
+     * Request code for the Google+ share screen. It differs from the sign-in code so that a share
+     * result is never mistaken for a sign-in result in onActivityResult.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+    /**
+     * Key under which shareInProgress is kept when the activity is recreated.
+     */
+    private static final String STATE_SHARE_IN_PROGRESS = "shareInProgress";
+    /**
+     * True from the moment the share screen starts until its result arrives, so the update button
+     * stays disabled and a second share screen cannot be opened meanwhile.
+     */
+    private boolean shareInProgress = false;
 
     private TextView profileLabel;
     /**
@@ -94,7 +114,9 @@
             profileName = profileLabelText + ": " + profileName;
             profileLabel.setText(profileName);
 
-            updateButton.setEnabled(true);
+            // While a share screen is still open the update button stays disabled; the share
+            // result handler turns it back on.
+            updateButton.setEnabled(!shareInProgress);
             logoutButton.setEnabled(true);
             connectionStatusLabel.setVisibility(View.GONE);
         }
@@ -115,9 +137,8 @@
         if (!resolvingError && connectionRequested) {
             if (result.hasResolution()) {
                 try {
-                    int SIGN_IN_REQUEST_CODE = 0;
                     // Opens the sign-in screen that can fix this failure; its result comes back to
-                    // onActivityResult with request code 0. resolvingError is set only if the
+                    // onActivityResult with SIGN_IN_REQUEST_CODE. resolvingError is set only if the
                     // screen actually started.
                     result.startResolutionForResult(this, SIGN_IN_REQUEST_CODE);
                     resolvingError = true;
@@ -173,9 +194,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Must match the request code used when starting the resolution in onConnectionFailed, or
-        // the sign-in result would not be recognised here.
-        int SIGN_IN_REQUEST_CODE = 0;
+        // The share screen has its own request code, so its result is handled apart from the
+        // sign-in result below.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            handleShareResult(resultCode);
+            return;
+        }
 
         if (requestCode == SIGN_IN_REQUEST_CODE) {
             // Cancelling sign-in is treated as giving up: toast, "Sharing Failed" event, and the
@@ -201,6 +225,41 @@
         }
     }
 
+    /**
+     * Handles the result of the Google+ share screen. A posted share is recorded and closes this
+     * screen; a cancelled share keeps the screen open with the typed status so the user can try
+     * again; any other result is recorded as a failed share.
+     */
+    private void handleShareResult(int resultCode) {
+        shareInProgress = false;
+
+        if (resultCode == RESULT_OK) {
+            Log.i("DEXTRLITE_GOOGLEPLUS", "Status shared to GooglePlus");
+            TrackerManager.sendEvent("Dextr Share", "Google +", "Dextr Shared", (long) 0, getApplicationContext());
+            finish();
+            return;
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            Log.i("DEXTRLITE_GOOGLEPLUS", "Share cancelled by user");
+        }
+        else {
+            Log.e("DEXTRLITE_GOOGLEPLUS", "Share failed with result code: " + resultCode);
+            TrackerManager.sendEvent("Dextr Share", "Google +", "Sharing Failed", (long) 0, getApplicationContext());
+        }
+
+        // The client is usually still reconnecting after onStart; in that case onConnected enables
+        // the button once the connection is made.
+        updateButton.setEnabled(apiClient.isConnected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows a share screen is open and waits for its result.
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,6 +271,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.googleplus);
+
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -259,8 +322,6 @@
                 // A status made only of spaces counts as empty and only shows a toast.
                 if (status.trim().length() > 0) {
 
-                    int RC_SHARE = 0;
-
                     // Builds an intent for the Google+ share screen with the status as plain text
                     // plus the app's link.
                     Intent shareIntent = new PlusShare.Builder(activity)
@@ -268,14 +329,21 @@
                             .setText(status)
                             .setContentUrl(Uri.parse(getResources().getString(R.string.dextr_url)))
                             .getIntent();
-                    // The event is sent when the share screen is started, before the user has
-                    // posted anything.
-                    TrackerManager.sendEvent("Dextr Share", "Google +", "Dextr Shared", (long) 0, getApplicationContext());
-                    startActivityForResult(shareIntent, RC_SHARE);
-
-                    // This screen closes right after starting the share screen, so it does not
-                    // wait for that screen's result.
-                    finish();
+                    try {
+                        startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Log.e("DEXTRLITE_GOOGLEPLUS", "Could not start the Google+ share screen.", e);
+                        TrackerManager.sendEvent("Dextr Share", "Google +", "Sharing Failed", (long) 0, getApplicationContext());
+                        Toast.makeText(getApplicationContext(), R.string.share_googleplus_connection_failed_label, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // This screen stays open and waits for the share result; the "Dextr Shared"
+                    // event is sent only once that result shows the status was posted. The button
+                    // is disabled so a second tap cannot open another share screen.
+                    shareInProgress = true;
+                    updateButton.setEnabled(false);
                 }
                 else {
                     Toast.makeText(getApplicationContext(), R.string.share_empty_status_label, Toast.LENGTH_SHORT).show();
